When the finishing call of a block cipher rejects its input, the error carries only a fixed message. It does not say which offset or length was wrong, how far the input missed a whole block, or which mode and padding settings the cipher was in. Both the range failure and the whole-block failure should report these values, so a bad call can be traced without a debugger.

The finishing method ⴊ(byte[], int, int) has two early refusals that fire on bad caller input. The first fires when offset + length runs past output.length. The second fires, outside the ᗫ 5 path, when the length is not a multiple of ձ, unless ᗫ is 3, or ᗫ is 4 with ᬤ 1. Both throw a plain Exception built only from uead.ഉ(...). Nothing in the message ties the failure to the arguments or to the cipher's settings. Whether a length is acceptable depends on ᗫ and ᬤ, and six subclasses share this code. A caller who sees the failure cannot tell from the message which rule was broken or by how much.

I want to keep each existing message as the leading text and append the facts after it. Callers that match on the start of the message, or just show it, keep working. Both refusals should report the same settings, so I use one small private instance method, settings(). It returns " (ᗫ …, ᬤ …, ձ …, ᑠ …)" read from the fields the method already uses. I place it just above the finishing method's javadoc. Building the suffix inline at both sites would repeat the same four fields and could drift apart. A logger is the other option, but the file logs nothing today and the exception already goes to the caller, so the message is the right channel. The helper has an ordinary private name, so no subclass or caller depends on it, and it cannot clash with the two public ⴊ overloads.

The range check now names the offset, the length and the array length. Take output.length 16, offset 8 and length 16. Today the call throws with only the fixed text. Afterwards the text is followed by ": offset 8 + length 16 exceeds array length 16" and the settings suffix. The whole-block check now reports the length and the remainder length % ձ. With ձ 8 and length 20, the message reads ": length 20 leaves 4 bytes past the last whole block", followed by the settings. The conditions, the exception type, and the point where each throw happens stay exactly as they are. Only the text grows, and no state is written before the throw that was not written already.

The ᗫ 5 residue check and the padding refusal stay as they are. I deliberately leave the padding refusal alone. Putting the decrypted pad byte into an error message would expose plaintext-derived data, and that is not a diagnostic I want to add. The remainder can come out negative for a negative length, but the text is only descriptive, so that does no harm. The concatenation works whatever uead.ഉ returns, because the right-hand operands are strings. The result is probably a String already, since it goes straight into the Exception constructor today.

A test should call ⴊ on a subclass with ᗫ set so the block rule applies and ձ 8, with a length of 20. It should check that the message starts with the old text and contains "length 20" and "leaves 4". A second case passes offset 8 and length 16 over a 16-byte array. It should find "exceeds array length 16" in the message, and confirm that nothing changed in ዎ, since the range check still runs before any state is touched.

@@ -199,12 +199,25 @@
   ) throws u1dbd { }
 
   /**
+    Describe the settings that decide how the final call treats its input, so that an error
+    message can be matched to the cipher that raised it
+    */
+  private String settings() {
+    return " (ᗫ " + ᗫ + ", ᬤ " + ᬤ + ", ձ " + ձ + ", ᑠ " + ᑠ + ")";
+  }
+
+  /**
     Finish off an encryption / decryption
     */
   public byte[] ⴊ(byte[] output, int offset, int length) throws Exception {
-    // A range that runs past the array is rejected before any state changes.
+    // A range that runs past the array is rejected before any state changes. The message names
+    // the offset, length and array size, followed by the cipher settings.
     if (offset + length > output.length)
-      throw new Exception(uead.ഉ(390, 58, 95));
+      throw new Exception(
+        uead.ഉ(390, 58, 95) +
+        ": offset " + offset + " + length " + length +
+        " exceeds array length " + output.length + settings()
+      );
 
     // The single-block path returns early, with no padding removed.
     if (ἔ) {
@@ -273,14 +286,17 @@
       return combined;
     }
 
-    // Except for ᗫ 3, and ᗫ 4 with ᬤ 1, the input must consist of whole blocks.
+    // Except for ᗫ 3, and ᗫ 4 with ᬤ 1, the input must consist of whole blocks. The message
+    // reports the length and how many bytes stick out past the last whole block.
     if (
       (ᗫ != 3) &&
       (!((ᗫ == 4) && (ᬤ == 1))) &&
       ((length % ձ) != 0)
     )
       throw new Exception(
-        uead.ഉ(448, 44, 28)
+        uead.ഉ(448, 44, 28) +
+        ": length " + length + " leaves " + (length % ձ) +
+        " bytes past the last whole block" + settings()
       );
 
     byte[] result;
